The test for an order bought straight from a goods page stops as soon as the payment-succeeded toast shows. The cart order's test goes on to check that the success screen with the amount and the order list both open. So a regression there for a bought-now order, paid later from the to-be-paid list, would go unnoticed. Nothing sends a failed payment answer to that screen either. Please have the bought-now test cover a failed answer, after which the order is still to be paid, and then a paid one checked as fully as the cart order's.

The helper paid does one narrow thing today. It takes mHandler from Paymentctivity by reflection, sends it a message with what set to 1 and a resultStatus of "9000", lets the looper run, and checks that the latest toast is "支付成功". Everything that makes success meaningful to the buyer sits outside it, in the cart order's test: the two started activities, the success screen picked out by class name, MyOrderActivity as the other one, and the amount in tv_pay_price.

The bought-now test calls the same helper as its last step and ends there. It knows the payment screen was given 170.0 for goods 4, but never looks at what the paid answer does with that amount. If the success screen failed to open for an order paid from the to-be-paid list, or showed some other amount, the toast would still read "支付成功" and the test would pass. The gap comes from where the checks live, so I want them to travel with the helper instead of copying six lines into a second test.

The second limit is that "9000" and its toast are fixed inside the helper, so no test can hand the screen any other answer. I split the sending step into its own helper, answered, which takes the status and the toast expected for it. paid then becomes that step with "9000" and "支付成功", followed by the checks on the opened screens. Adding a flag to paid for the failing case would be shorter, but a method called paid that sometimes means not paid reads badly, and the two outcomes need different checks afterwards anyway.

For the failing answer I use "4000", Alipay's general failure status. The neighbouring "6001" means the user cancelled, and an app may well give that its own wording, so it is a poorer choice for pinning the plain failure text. I expect "支付失败" for "4000". That rests on the screen treating a general failure in the usual way, which is probably so but is worth confirming on the first run.

Take the two answers in turn. Under the present lines "9000" gives "支付成功" and the bought-now test is over, with the two queued intents never read. Under the new lines the same answer goes on to take both intents, requires one to be PaySuccessActivity and the other MyOrderActivity, builds the success screen and compares tv_pay_price with the money extra, which parses to 170.0 in this test. "4000" cannot be sent at all through the present helper. With the new one it must raise "支付失败", start no activity, and leave a single order at status 1.

Order matters in the bought-now test. The failed answer goes first and the paid one second, on the same Paymentctivity, so the test also shows that a failure does not stop a later success. Asserting that nothing has been started between the two is more than tidiness: paid reads the next two started intents, and a stray one left by the failure could be mistaken for one of them. The toast check is safe from a stale match too, because the two expected texts differ.

I also want the unpaid state pinned before payment is reached. Once the order is created and confirm has started nothing, the test checks that the member has exactly one order and that its status is 1, the value the cart order's test already expects of an unpaid order. Repeating that check after the failed answer then says something definite: the failure neither changes the order nor adds another. On the payment screen I compare tv_qian with "¥" plus the money extra, so the amount is checked where the buyer sees it and not only in the intent.

The cart order's test must lose nothing. It still calls paid at the same point, right after its last status check, and every assertion it made on the two intents and the amount now runs inside that call. The choice by class name stays, so neither test depends on which activity is started first. I do not assert a paid status in the store, because the message only imitates the answer reaching the screen, and whatever marks an order paid is probably on the server's side.

@@ -232,27 +232,36 @@
         waitFor(() -> "用户未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orders().get(0).get("status").getAsInt());
 
-        // Success starts two activities, and this test does not depend on their order. The success
+        // After the failed attempts the same screen still takes a paid answer.
+        paid(pay);
+    }
+
+    /**
+     * Alipay answering with the given status, from the tests only: its answer reaches the screen
+     * as the SDK's message, and the screen must raise the given toast for it.
+     */
+    private void answered(Paymentctivity pay, String status, String toast) throws Exception {
+        // mHandler is private, so it is reached by reflection and sent what = 1 with a
+        // resultStatus map. idle() lets the looper deliver the message before the toast is
+        // checked.
+        Field handler = Paymentctivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        Message.obtain((Handler) handler.get(pay), 1, Collections.singletonMap("resultStatus", status)).sendToTarget();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Alipay answering paid: the success screen opens with the amount paid, and the order list with it. */
+    private void paid(Paymentctivity pay) throws Exception {
+        answered(pay, "9000", "支付成功");
+        // Success starts two activities, and the tests do not depend on their order. The success
         // screen's intent is picked by class name, and the other must be the order list.
-        paid(pay);
         Intent first = shadowOf(pay).getNextStartedActivity();
         Intent second = shadowOf(pay).getNextStartedActivity();
         Intent success = first.getComponent().getClassName().equals(PaySuccessActivity.class.getName()) ? first : second;
         assertEquals(MyOrderActivity.class.getName(), (success == first ? second : first).getComponent().getClassName());
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals(pay.getIntent().getStringExtra("money"), text(done, R.id.tv_pay_price));
-    }
-
-    /** Alipay answering paid, from the tests only: its answer reaches the screen as the SDK's message. */
-    private void paid(Paymentctivity pay) throws Exception {
-        // mHandler is private, so it is reached by reflection and sent what = 1 with a
-        // resultStatus map. idle() lets the looper deliver the message before the toast is
-        // checked.
-        Field handler = Paymentctivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(pay), 1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Goods 4 bought now from its page by a member with an address: the order's confirm screen, address shown. */
@@ -281,6 +290,9 @@
         click(confirm, R.id.confir_tv);
         waitFor(() -> "订单创建成功".equals(ShadowToast.getTextOfLatestToast()) && confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // It is the member's only order, and it waits to be paid.
+        assertEquals(1, orders().size());
+        assertEquals(1, orders().get(0).get("status").getAsInt());
 
         // The same order is then reached from the Mine tab's to-be-paid entry, which opens the
         // order screen whose tab 1 lists it.
@@ -296,6 +308,14 @@
         // 4.
         assertEquals(orders().get(0).get("orderId").getAsString(), pay.getIntent().getStringExtra("orderid"));
         assertEquals(170.0, Double.parseDouble(pay.getIntent().getStringExtra("money")), 0.001);
+        assertEquals("¥" + pay.getIntent().getStringExtra("money"), text(pay, R.id.tv_qian));
+
+        // A failed answer only raises the payment-failed toast: no screen opens and the one order
+        // is still to be paid. The same payment screen then takes the paid answer.
+        answered(pay, "4000", "支付失败");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, orders().size());
+        assertEquals(1, orders().get(0).get("status").getAsInt());
         paid(pay);
     }
 
